With monitoring on, a worker's published count treats a task that throws exactly like one that finishes normally, so a monitor cannot see that a worker keeps losing its thread to failures. Please expose a per-worker count of failed tasks, readable from other threads, while monitoring is enabled.

Today the only figure a worker publishes about its tasks is publishedTicks. tick raises it whenever monitoringEnabled is set, and it is called just ahead of the catch for RuntimeException and Error, so a task that throws has been counted by the time the catch is entered. Nothing in that catch records the failure. The worker is either finished or handed to a new thread, and the failure is let through. A worker that replaces its thread again and again therefore looks as busy and healthy as one whose tasks all succeed.

I want a second counter beside the first, built the same way: a plain field that the worker increments and a volatile copy for other threads, both behind the same monitoringEnabled check. Leaving failures out of ticks would be smaller, but it would change what publishedTicks means for anyone already reading it. Keeping the total as it is and adding the failed share lets a reader subtract one from the other.

Position in the catch matters. The count has to go up before the worker is handed over, because from then on a new thread may be running the same worker and updating the same plain field. Counting first keeps it to one writer at a time. It also covers the branch where the pool has been stopped, so a failure during shutdown is counted too. The catch also receives an exception thrown by the cleanup after the task, so the field's comment should say so. If monitoring is switched on between tick and the catch, a failure can be counted without its tick; for a monitoring figure I accept that.

Take three tasks on one worker with monitoring on, the second throwing an IllegalStateException. Now publishedTicks reads 3 and nothing shows the failure; afterwards it still reads 3 and publishedFailures reads 1. With monitoring off throughout, both stay 0. A test should pin down those two cases, and that the exception still reaches the thread.

@@ -30,6 +30,13 @@
     */
    volatile long publishedTicks;
    long ticks;
+   /**
+    * Volatile copy of failures, the count of tasks that threw, or whose flush afterwards threw,
+    * while monitoring is on, for reading from other threads. publishedTicks counts these tasks as
+    * well.
+    */
+   volatile long publishedFailures;
+   long failures;
    volatile Thread runningThread;
    /**
     * Null until a thread runs this worker; execute and advanceState then start or finish the
@@ -47,6 +54,13 @@
       if (this.pool.monitoringEnabled) {
          this.ticks++;
          this.publishedTicks = this.ticks;
+      }
+   }
+
+   private final void tickFailure() {
+      if (this.pool.monitoringEnabled) {
+         this.failures++;
+         this.publishedFailures = this.failures;
       }
    }
 
@@ -99,6 +113,9 @@
                      }
                   }
                } catch (RuntimeException | Error e) {
+                  // Counted before the hand-over, since a new thread may then run this worker and
+                  // update the same field.
+                  this.tickFailure();
                   // Hand this worker to a new thread unless the pool was stopped, then let the failure through.
                   if (this.pool.shutdownNowCalled.get()) {
                      this.finish();
